A tap on a group row in the group picker follows whatever the adapter held when that row was bound. If onClickGroup is assigned while rows are already on screen, those rows go on calling the previous callback until they are rebound. In the same way, a tap that lands just after groupsData has been replaced can still report a group from the old list. Taps should always go to the callback set at that moment, and a row left over from a replaced list should report nothing. Otherwise a selection can be lost or act on a group that is gone.

onBindViewHolder destructures the GroupData item into group and shouldShowCheck and passes both to holder.setup together with the value of onClickGroup. That third argument is the function object the property holds at that instant, not a reference to the property. The holder probably installs it in a click listener together with the group. From then on the row is tied to that pair, and the KDoc on onClickGroup admits as much: rows that are already bound keep the previous callback until they are rebound.

That makes the result depend on the order of assignments. The property has no setter of its own, so assigning it neither notifies the RecyclerView nor touches existing rows. A fragment that sets groupsData first and onClickGroup after the first layout pass gets rows bound with the default empty lambda, and their taps silently do nothing. I have yet to check in which order GroupPickerFragment assigns the two, but the adapter should not need a particular order to work.

The group has a smaller version of the same problem. The groupsData setter stores the list and calls notifyDataSetChanged, but RecyclerView rebinds rows only in the next layout pass. Until then the old rows are still on screen and can still be tapped. Android normally posts the click after the finger lifts, so a new list can arrive between the touch and the click. In that case the callback receives a group from the list that has just been replaced, and that group may no longer exist in the new one.

Take a list with a customer header at position 0, group G1 at position 1 and group G2 at position 2, bound while onClickGroup is callback A. I then assign callback B and tap G1. With the present code the row calls A with G1, because A is what setup received. With the new code the tap asks the holder for its position, gets 1, finds G1 there and calls B with G1.

For the second case, the same rows are on screen and groupsData is assigned a list with only the header and G2. A tap on the G1 row before the next layout pass currently reports G1, which is not in the new list. With the new code the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, because notifyDataSetChanged has invalidated the row. getItemData returns null for -1, so nothing is reported. Once the layout pass has rebound the rows, taps report items of the new list.

The smallest alternative is a setter on onClickGroup that calls notifyDataSetChanged. It would rebind every row just to swap a function, and the old callback would still be live until the layout pass. Another option is to pass a lambda that forwards the bound group to the current onClickGroup. That solves the callback half neatly, but it still reports a group from a replaced list. Since both faults come from trusting values captured at bind time, I prefer to resolve both when the tap arrives.

So each group row gets a lambda that only tells the adapter which holder was tapped, and a private function does the rest. It reads holder.adapterPosition, looks the item up through getItemData and calls onClickGroup if the item is a GroupData. getItemData already promises null for an index such as -1, so an outdated row needs no separate check. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses. The group comes out by destructuring, as the bind code already does.

The signature of setup does not have to change. It still receives a function that accepts a Group, and the lambda simply ignores that argument. I keep the lambda inside the parentheses, in the place where onClickGroup stands today, so the call does not depend on that parameter being the last one. The holder is a function parameter and is already smart-cast in this branch, so capturing it is safe. If the view is recycled for another group, the lookup uses the holder's position at the time of the tap.

Callers keep the same API. The generated-style injection and the module that constructs the adapter are unaffected, and GroupPickerFragment's getItemData calls for a row and its neighbours get the same answers, since only the comment on that method grows. What a caller can notice is that a newly assigned callback applies at once to every row, and that a tap on an outdated row is dropped. The comments have to follow: the header and the onClickGroup KDoc both describe bind-time behaviour that will no longer hold, and groupsData should say what happens to taps on old rows.

A test should lay out a RecyclerView with a header and two groups, assign a second callback without rebinding, tap a group row and expect only the second callback to receive that group. A second test should assign a new list, click an old row before the next layout pass and expect no call. It should then run the layout and expect a tap to report the group at that position in the new list. It is also worth starting from the default empty callback, because that is the case in which taps are lost without any sign.

@@ -3,7 +3,8 @@
  * kinds: divider, customer header or group. getItemViewType picks the kind from the item's
  * subtype, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * that holder from the item at the same position. Assigning groupsData refreshes the whole list,
- * and onClickGroup is handed to group rows as they bind.
+ * and group rows send their taps back to the adapter, which looks up the tapped item and calls the
+ * onClickGroup that is set at that moment.
  */
 package com.nordetia.android.main2.view.grouppicker.view
 
@@ -28,14 +29,18 @@
 		private val resources: Resources,
 		private val packageName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	/**
+	 * Rows of the previous list stay on screen until the next layout pass. They count as outdated
+	 * from the moment a new list is assigned, so taps on them do not reach [onClickGroup].
+	 */
 	var groupsData: List<GroupPickerUIData> = emptyList()
 			set(value){
 				field = value
 				notifyDataSetChanged()
 			}
 	/**
-	 * Read at bind time, so rows that are already bound keep the previous callback until they are
-	 * rebound.
+	 * Called with the group of a tapped row. It is read when the tap arrives, not when the row
+	 * binds, so a new callback takes effect at once, also for rows that are already on screen.
 	 */
 	var onClickGroup: (Group) -> Unit = {}
 
@@ -76,14 +81,31 @@
 				// subtype reaching this branch throws ClassCastException.
 				data as GroupPickerUIData.GroupData
 				val (group, shouldShowCheck) = data
-				holder.setup(group, shouldShowCheck, onClickGroup)
+				// The row only signals that it was tapped. Handing it onClickGroup itself would tie
+				// it to the callback and group of this bind.
+				holder.setup(group, shouldShowCheck, { reportGroupTap(holder) })
 			}
 		}
 	}
 
 	/**
+	 * Passes a tap on a group row to the current [onClickGroup].
+	 *
+	 * The position is read here rather than captured at bind time. It is
+	 * [RecyclerView.NO_POSITION] from the moment groupsData is assigned until the row is bound
+	 * again, so a tap in between is dropped instead of reporting a group of the previous list.
+	 */
+	private fun reportGroupTap(holder: GroupItemViewHolder) {
+		val tappedItem = getItemData(holder.adapterPosition)
+		if (tappedItem is GroupPickerUIData.GroupData) {
+			val (group) = tappedItem
+			onClickGroup(group)
+		}
+	}
+
+	/**
 	 * Bounds-checked lookup: with three items, indices 0 to 2 return data, while 3 or -1 return
-	 * null.
+	 * null. As -1 is [RecyclerView.NO_POSITION], the position of an outdated row is safe to pass.
 	 */
 	fun getItemData(adapterIndex: Int): GroupPickerUIData? {
 		val totalCount = itemCount
